The VIP upgrade prompt always opens the subscription screen with the source "upgrade", so visits prompted from different places cannot be told apart. Let the code that shows the prompt choose that source. The choice must survive dialog recreation, and existing callers must keep "upgrade".

The llDone listener tracks VIP_UPGRADE_POPUP_CLICK, calls ActivityNavigator.openSubscribeWithOption with the literal "upgrade", and then dismisses the prompt. Because the literal sits inside the listener, whoever shows the dialog has no say in it. VideoChatActivity creates the dialog with the plain constructor and shows it. A second screen doing the same would send the same source, and the two entry points would look identical to the subscription screen.

I want the source to travel in the fragment arguments, filled in by a factory method on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay and a constructor value would be lost. A mutable property has the same weakness: after recreation it would silently fall back to its default. The arguments bundle is restored with the fragment. I mark the factory with @JvmStatic because the existing caller is Java, and a static call reads naturally there.

The fallback is what keeps current behaviour. With new NoMatchTimesDialog(), arguments is null, so the listener resolves the source to "upgrade", the same value it passes today. With newInstance("video_chat"), the listener passes "video_chat", whereas today there is no way to get anything but "upgrade". The parameter is a non-null String, and an empty string is passed through unchanged, since only a missing value triggers the fallback. The third argument, true, and the order of tracking, opening and dismissing stay as they are. The comment above the click event says the source is upgrade, so it has to describe the choice and the default instead.

A test should pin down three cases: a plainly constructed dialog opens with "upgrade", a dialog from the factory opens with the given source, and that source is still used after the fragment is recreated. Before a caller adopts a new source value, it still has to be checked whether the subscription screen treats "upgrade" specially.

@@ -47,10 +47,11 @@
                 dismiss()
             }
             binding.llDone.setDebouncedClickListener {
-                // The click event is sent before the subscribe screen opens with the source
-                // upgrade, and the prompt closes afterwards.
+                // The click event is sent before the subscribe screen opens with the source the
+                // opener chose, or upgrade if it chose none. The prompt closes afterwards.
                 EventTracker.of("VIP_UPGRADE_POPUP_CLICK").trackAll()
-                ActivityNavigator.openSubscribeWithOption(context, "upgrade", true)
+                val source = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+                ActivityNavigator.openSubscribeWithOption(context, source, true)
                 dismiss()
             }
         }
@@ -66,4 +67,18 @@
 
         return dialog
     }
+
+    companion object {
+        private const val ARG_SOURCE = "subscribe_source"
+        private const val DEFAULT_SOURCE = "upgrade"
+
+        // Creates the prompt with the source that the subscribe screen is opened with. It is kept
+        // in the arguments so that a recreated dialog still has it.
+        @JvmStatic
+        fun newInstance(source: String): NoMatchTimesDialog {
+            return NoMatchTimesDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+        }
+    }
 }
